On the home screen, nothing stops the question about learning more about CE from opening twice. Two quick taps, or a tap on each of the two CE buttons, can stack identical dialogs, so the user answers one and finds the same question behind it. The open dialog also isn't tied to the screen that raised it: when that view goes away, the dialog is left behind. Please make sure only one CE question is open at a time, that it can be asked again once closed, and that it disappears with the home screen's view. Wording and buttons stay as they are.

showCeDialog does one check, that getContext() isn't null, and then builds and shows a new dialog. The value that show() returns is dropped, so the fragment has no idea whether a dialog from an earlier call is still on screen. That one omission causes both problems: without a reference, the method can't refuse a second dialog, and nothing can close the first one when the view is torn down.

The double dialog needs no exotic timing. A shown dialog gets its own window, but a second tap already on its way to the home screen can still be delivered there before the new window takes the input. Two fingers on the two CE buttons do the same. Take two calls in a row with a non-null context. Under the present lines the first call shows dialog A and the second shows dialog B on top of it. If the user picks Learn more on B, the info is recorded as shown, yet A is still there asking the same thing. With the new lines the first call stores A in ceDialog, and the second finds ceDialog non-null with isShowing() true and returns, so there is only A.

The second half is about lifetime. The dialog is built on the context the fragment has at that moment, and its window lives until someone dismisses it. If the activity is recreated, say by a rotation, while the question is up, the window is still attached when its activity is destroyed, and the platform reports it as leaked. If the app moves to another destination within the same activity, the question stays on top of a screen it has nothing to do with. I add an onDestroyView that dismisses the dialog and drops the reference. It runs before the activity lets go of its own windows, so the rotation case is covered as well.

I considered throttling the taps, which would suit a stray double tap. But a throttle measures time, not whether the question is open, and two separately throttled buttons would still let one tap each through. Asking the dialog itself is exact and covers every route into showCeDialog.

I also considered clearing the field from a dismiss listener. The framework delivers that callback through a handler message, a little after the dismissal, so a late callback from an old dialog could wipe the reference to a newer one. isShowing() turns false as part of the dismissal itself, which makes it the safer source. It also treats every way of closing alike: Learn more, Cancel, the back key and a tap outside. For example, if the user cancels A and taps again, ceDialog still points to A, isShowing() is false, and a fresh dialog is opened and stored. The question is therefore never locked out after its first use.

I choose onDestroyView over onPause for the cleanup because a pause can be brief, such as switching apps and coming straight back, and the user would lose an open question for no reason. Dismissing isn't the same as answering: the recording belongs to the positive action, so a dialog closed by the teardown records nothing. I don't bring the question back after a rotation, since no code here restores it today either. Calling dismiss() on a dialog that is already closed is harmless, so the null check is enough there.

The field is typed as the AndroidX AlertDialog, which is what show() on the Material builder returns, so that import is needed. The message, both button labels and both handlers stay the same; I only break the chained call over several lines. The fragment's class name and the way it is created don't change, so the navigation test that maps homeFragment_dest to HomeFragment is unaffected.

A test should pin down three things. Two calls without a dismissal in between leave exactly one dialog showing. A call after Cancel opens a new one. Destroying the view while the question is open leaves no dialog showing and the CE info flag untouched. It's also worth checking that the base class's own view teardown still runs, which the super call at the top of the new method takes care of.

@@ -5,7 +5,9 @@
  * onCreateView inflates the data binding and attaches LiveData observers tied to the view
  * lifecycle. onResume subscribes to session events and throttled card taps, and onPause clears
  * those subscriptions. CE changes arrive through the CE flag LiveData and through CeStatusEvent,
- * and both end in updateCeButtons, which reads the user manager afresh each time.
+ * and both end in updateCeButtons, which reads the user manager afresh each time. The CE question
+ * is a single dialog: it is never opened twice at once, and onDestroyView closes it if it is still
+ * up.
  */
 package at.velvetix.emurmurprimer.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,12 @@
 
 	private MainViewModel viewModel;
 	private HomeContentBinding binding;
+
+	/**
+	 * The CE dialog opened last, or null if there was none for the current view. It may already be
+	 * dismissed, so ask isShowing before relying on it.
+	 */
+	private AlertDialog ceDialog;
 
 	/**
 	 * Positive dialog action: dismisses the dialog first, then records that the CE info was shown.
@@ -234,15 +243,23 @@
 	}
 
 	/**
-	 * Displays the dialog asking if the user wants to learn more about CE
+	 * Displays the dialog asking if the user wants to learn more about CE. Both CE buttons lead
+	 * here, and a tap that arrives while the dialog is still open does nothing.
 	 */
 	private void showCeDialog() {
+		// isShowing turns false as soon as the dialog is closed, whether by a button, the back key
+		// or a tap outside, so the next tap opens a fresh one.
+		if (ceDialog != null && ceDialog.isShowing()) {
+			return;
+		}
 		if (getContext() != null) {
 			MaterialAlertDialogBuilder stBuilder = new MaterialAlertDialogBuilder(getContext());
 			// Learn more records the info as shown, while Cancel only dismisses and records
 			// nothing.
-			stBuilder.setMessage(getString(R.string.Interested_in_CE)).setPositiveButton(getString(R.string.Learn_more),
-					this::onLearnMoreClicked).setNegativeButton(getString(R.string.btn_Cancel), HomeFragment::onCancelClicked).show();
+			ceDialog = stBuilder.setMessage(getString(R.string.Interested_in_CE))
+					.setPositiveButton(getString(R.string.Learn_more), this::onLearnMoreClicked)
+					.setNegativeButton(getString(R.string.btn_Cancel), HomeFragment::onCancelClicked)
+					.show();
 		}
 	}
 
@@ -278,6 +295,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The dialog has its own window and would outlive this view. Closing it here records
+		// nothing, just like Cancel.
+		if (ceDialog != null) {
+			ceDialog.dismiss();
+			ceDialog = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
